When `inflate` is asked to attach to a parent and the layout turns out to be unusable, because `tv_text` is missing or a view has the wrong type, the call throws but the rejected view has already been added to the parent. A caller that catches the error and retries or shows a fallback ends up with a stray child. A failed bind should leave the parent exactly as it was. Successful calls and exception types stay as they are. If the parent is also null, the layout error may surface first. The comments should state this contract.

The three-argument `inflate` does its last two steps in the wrong order. With `attachToParent` true it calls `parent.addView(root)` and only afterwards returns `bind(root)`. But `bind` is where the tree is checked, and it can refuse it. By the time it throws, the parent has already gained a child that no caller holds a binding for.

There are three ways for `bind` to refuse. If `findViewById(R.id.tv_text)` gives null, it throws a `NullPointerException` naming the id. If the view with that id is some other widget, the assignment to a `TextView` variable fails with a `ClassCastException`. If the root is not a `LinearLayout`, the cast in the final return fails the same way. The comment on the missing view says that nothing needs undoing because the code before it does not change the view tree. That holds for `bind` on its own, but not when `inflate` has just attached the root.

Take a parent with two children and a layout that lacks `tv_text`, with `attachToParent` true. Today `addView` raises the child count to three, then `bind` throws, and the parent keeps three children. A caller that catches the exception and tries again adds a fourth. With binding done first, the exception leaves `inflate` before `addView` is reached, and the count stays at two however often the call is repeated. For a good layout the same parent goes from two to three under either order, and the caller receives a binding around the same root.

I want to bind first, keep the result in a local, attach if requested, and return that local. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. That does restore the child count, but the parent would still see an add and a remove, with any hierarchy listener told about both, and the cleanup would have to cover every kind of exception. Never attaching a rejected tree is simpler and needs no cleanup path.

Nothing in `bind` relies on the root being attached. It searches downwards from `rootView`, and it reads the resource name through the view's own resources, which come from its context rather than its parent. The comment in `inflate` already says that the inflater leaves the view unattached so that the method controls attachment itself, so moving the attachment to the end fits the design that is there. One small gain is that a hierarchy listener on the parent is now told about the child only once the tree has passed its checks.

One combination behaves slightly differently. With `attachToParent` true and a null parent, a good layout still ends in a `NullPointerException` at `addView`, as before. If the layout is also missing `tv_text`, today the `addView` failure comes first; afterwards the missing id is reported instead, with the same exception type. If the layout has a wrong view type, the caller gets the `ClassCastException` rather than the null parent failure. Both arguments and layout are wrong in those cases, so I accept that and leave the null parent handling alone.

The comments need to follow. The header describes adding to the parent before passing to `bind`, which becomes false. The notes beside the missing view check and the root cast should say that these failures happen while an inflated root is still unattached, since that is the property someone could break by swapping the calls back. I also want the contract on `inflate` and `bind` themselves, because the callers who need it are those who catch these exceptions.

A test should pin the failure case: give `inflate` a parent with a known number of children and a layout without `tv_text`, expect the exception, and assert that the count is unchanged. A second case with a root of another type should do the same for `ClassCastException`. The success path deserves one check too: with `attachToParent` true the binding's root has the given parent, and with false it has none.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated or existing view tree into a binding with a LinearLayout root and a TextView
- * named text. inflate builds the tree, adds it to a parent only when requested, then passes it to
- * bind. bind checks that tv_text is present before the private constructor runs, so fields are
- * never null. Among the helpers, logEvent has an empty body and the others return fixed values.
+ * named text. inflate builds the tree, passes it to bind, and only then adds it to a parent when
+ * requested, so a tree that bind rejects never reaches the parent. bind checks that tv_text is
+ * present before the private constructor runs, so fields are never null. Among the helpers,
+ * logEvent has an empty body and the others return fixed values.
  */
 package app.binding;
 
@@ -42,6 +43,15 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent.
+   * The root is added only after binding has succeeded. If binding fails, the exception reaches
+   * the caller and the children of parent are the same as before the call.
+   *
+   * @throws NullPointerException if tv_text is missing, or if attachToParent is true and parent
+   *     is null
+   * @throws ClassCastException if the root is not a LinearLayout or tv_text is not a TextView
+   */
   @NonNull
   public static TextPanelBinding14 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -52,14 +62,24 @@
     	float energy = 0.30456114F;
     	double momentum = 0.1404904411503577D;
     	String willpower = TextPanelBinding14.tagName(velocity,energy,momentum);
+    // Bind before touching the parent: bind throws for an unusable layout, and a failed call must
+    // not leave the rejected root among the parent's children.
+    TextPanelBinding14 binding = bind(root);
     // A true attachToParent with a null parent throws NullPointerException at addView, so the two
     // arguments must be consistent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view tree. The tree is only read: rootView is neither attached to nor
+   * detached from a parent, whether the call succeeds or throws.
+   *
+   * @throws NullPointerException if tv_text is missing
+   * @throws ClassCastException if rootView is not a LinearLayout or tv_text is not a TextView
+   */
   @NonNull
   public static TextPanelBinding14 bind(@NonNull View rootView) {
     String projectPath = "cxe";
@@ -68,7 +88,8 @@
     TextPanelBinding14.logEvent(projectPath,checksum,buildToken);
     TextView text = rootView.findViewById(R.id.tv_text);
     // Absence of tv_text raises a NullPointerException naming the id. The code before it does not
-    // change the view tree, so nothing needs undoing.
+    // change the view tree, and inflate has not attached the root yet, so nothing needs undoing
+    // in either case.
     if (text == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,7 +98,7 @@
     	float nebula = 0.9257569F;
     	long constellation = TextPanelBinding14.delayMillis(orbit,nebula);
     // The root is cast to LinearLayout, so a layout with a different root type throws
-    // ClassCastException here.
+    // ClassCastException here. A root that comes from inflate is still unattached at this point.
     return new TextPanelBinding14((LinearLayout) rootView, text);
   }
 	public static long delayMillis(boolean orbit, float nebula){
